The third-party bind screen is silent in logcat. When the SMS code request or the bind/skip call fails, the only trace is a short toast. If the screen opens without the expected extras, it crashes with no hint about which extra was missing. If the server answers with no login data, the screen still reports success even though nothing was saved. A `TAG` is declared but never used.

I want readable diagnostics for each step: opening, code request, bind, skip and completion. Raw phone numbers must not be printed, and tokens and openids must stay out of the log.

Right now the activity reads `source` and `openid` out of the extras in `initData`, asks `UserApi.sendSmsCode` for a code, and calls `LoginApi.authThirdPartyBind` in one of two modes: a real bind with `true`, or a skip with `false` and empty strings. Every bind or skip call ends either in `loginSuccess` or in a toast. A `TAG` constant exists, but nothing writes to the log. On a device, the whole flow leaves no record of what was requested, with which source, or why it failed. A toast disappears in a couple of seconds, and nothing of it survives into a bug report.

There are three concrete gaps. First, `initData` casts `bundle.get("source")` straight to `int`. If the extras are absent, or the key is missing, that line throws, and the stack trace says nothing about which key was expected. Second, the API failure callbacks only pass `errorMsg` to a toast, so the bind and skip paths cannot be told apart afterwards. Third, `loginSuccess` skips saving when `loginModel` is null but still broadcasts `ConstantUtil.LOGINSUCCESS`, sets `RESULT_OK` and finishes. The comment above it says so. That is exactly the case where the caller believes the user is logged in and the preferences are empty. It deserves a warning in the log, because nothing else will ever reveal it.

I will use `android.util.Log` with the existing `TAG` and add the import. I deliberately do not change behaviour. The missing-extras case still reaches the same cast and fails the same way. The new lines only log an error just before it, naming what `createIntent` is supposed to provide: "no extras" when the bundle is null, or the actual key set when one of the two keys is absent. Turning this into a graceful finish would change what the login screen sees through `startActivityForResult(..., 101)`. That is a separate decision, not diagnostics.

In `initData` I also log the resolved source and whether an openid arrived, never the openid itself. I add a warning when `source` is neither 1 nor 2, because the bind branch then fires the analytics event with an empty map. For an intent built with source 3 and a non-empty openid, the present code logs nothing. The new code logs "initData source=3, hasOpenId=true" and then a warning that the bind event will carry no source. For the emptiness check I use a plain `openId == null || openId.length() == 0` rather than `StringUtil.isEmpty`. The existing calls to `isEmpty` only ever receive trimmed, non-null text, and I would rather not rely on how it treats null.

Phone numbers need care. They are personal data, and logcat can be read by tooling and ends up in bug reports. I add a small private `maskPhone` helper that keeps the first three and last four characters. For "13812345678" it produces "138****5678". For anything shorter than seven characters, including the empty string the skip path passes, it produces "***". That keeps enough to correlate with server logs without exposing the number. Tokens and user ids stay out of the log completely. In `loginSuccess` I only log whether a phone was bound, which is `!phoneNum.isEmpty()`. That is safe because both callers pass either a validated number or "".

For the code request I log the masked number and source before the call. On success I log that the countdown starts, and on failure I log the masked number and `errorMsg` before the existing `showToast`. The bind path gets the same treatment: a request line after the analytics event, a success line that records `hasData` (whether `response.data` was null), and a failure line tagged "bind". The skip path logs when the dialog is shown, when its left action fires a request, and the same success and failure lines tagged "skip". Without those tags, the two `apiFailed` bodies are indistinguishable.

The `phoneNum` local in both click branches is never reassigned. The anonymous callbacks can therefore keep capturing it for `maskPhone` exactly as the bind callback already does for `loginSuccess`. `source` is a field, so it is available inside the dialog's `onAction` and the nested callback without any change.

Ordering matters slightly. Every log statement sits before the existing toast, `setEnabled`, `CountTimer` or `loginSuccess` call, so the log reflects the intent even if the following call throws. No text shown to the user changes. The analytics event, the `SP` keys and values, the broadcast action and the result code all stay exactly as they are. The server-facing arguments to `authThirdPartyBind` and `sendSmsCode` are untouched.

On testing: the existing Robolectric setup builds the activity from the intent the login screen produces. With `ShadowLog`, a test can assert that a normal bind-screen start logs "initData source=1, hasOpenId=true" under the `TAG`, and that starting with source 3 adds the warning. A test for the skip success path with null `data` should find both "authThirdPartyBind skip success hasData=false" and the `loginSuccess` warning, while the activity still finishes with `RESULT_OK`. That pins down that the diagnostics did not alter the outcome. A direct check of the masking would be useful too: no logged line should contain the full test phone number, only its masked form.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,10 +89,23 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initData no extras, expected source and openid from createIntent");
+        } else if (!bundle.containsKey("source") || !bundle.containsKey("openid")) {
+            Log.e(TAG, "initData missing extras, keys=" + bundle.keySet());
+        }
         // Expects both extras written by createIntent; source comes back as a boxed Integer and is
         // unboxed by the cast.
         source = (int) bundle.get("source");
         openId = (String) bundle.get("openid");
+        boolean hasOpenId = openId != null && openId.length() > 0;
+        Log.d(TAG, "initData source=" + source + ", hasOpenId=" + hasOpenId);
+        if (source != 1 && source != 2) {
+            Log.w(TAG, "initData unexpected source=" + source + ", bind event will be logged without source");
+        }
+        if (!hasOpenId) {
+            Log.w(TAG, "initData openid extra is empty");
+        }
     }
 
 
@@ -152,15 +166,18 @@
 
             // The button is disabled and the countdown started only after the server accepts the
             // request, so a failed send leaves it enabled for a retry.
+            Log.d(TAG, "sendSmsCode request phone=" + maskPhone(phoneNum) + ", source=" + source);
             UserApi.sendSmsCode(this, phoneNum, 6, new ApiCallBack() {
                 @Override
                 public void apiSuccess(ViiApiResponse apiResponse) {
+                    Log.d(TAG, "sendSmsCode success phone=" + maskPhone(phoneNum) + ", starting countdown");
                     tv_balance_tv.setEnabled(false);
                     CountTimer();
                 }
 
                 @Override
                 public void apiFailed(String errorMsg) {
+                    Log.w(TAG, "sendSmsCode failed phone=" + maskPhone(phoneNum) + ", error=" + errorMsg);
                     showToast(errorMsg);
                 }
             });
@@ -190,37 +207,44 @@
                 profileMap.put("source", "qq");
             }
             DalvevioUmeng.onEvent("dalvevio_bind_phone", profileMap);
+            Log.d(TAG, "authThirdPartyBind bind request source=" + source + ", phone=" + maskPhone(phoneNum));
             // true marks a real bind with phone and code; the callback captures the validated
             // phoneNum, so that number is what loginSuccess saves.
             LoginApi.authThirdPartyBind(this, true, source, phoneNum, openId,registerCode, new ApiCallBack<LoginModel>() {
                 @Override
                 public void apiSuccess(ViiApiResponse<LoginModel> response) {
                     LoginModel data = response.data;
+                    Log.d(TAG, "authThirdPartyBind bind success hasData=" + (data != null));
                     loginSuccess(data,phoneNum);
                 }
 
                 @Override
                 public void apiFailed(String errorMsg) {
+                    Log.w(TAG, "authThirdPartyBind bind failed source=" + source + ", error=" + errorMsg);
                     ToastUtil.showShort(ViiBindActivity.this, errorMsg);
                 }
             });
         }else if(v.getId() ==R.id.tv_skip){
+            Log.d(TAG, "skip dialog shown source=" + source);
             ViiBindSkipDialog viiBindSkipDialog = new ViiBindSkipDialog(this);
             viiBindSkipDialog.setLeftAction(new ViiBindSkipDialog.ActionCallback() {
                 @Override
                 public void onAction() {
                     // false marks a skip, so empty strings are sent in place of the phone number
                     // and the code.
+                    Log.d(TAG, "authThirdPartyBind skip request source=" + source);
                     LoginApi.authThirdPartyBind(ViiBindActivity.this, false, source, "", openId,"", new ApiCallBack<LoginModel>() {
                         @Override
                         public void apiSuccess(ViiApiResponse<LoginModel> response) {
                             LoginModel data = response.data;
+                            Log.d(TAG, "authThirdPartyBind skip success hasData=" + (data != null));
                             // After a skip, an empty string is stored as dalvevio_phone.
                             loginSuccess(data,"");
                         }
 
                         @Override
                         public void apiFailed(String errorMsg) {
+                            Log.w(TAG, "authThirdPartyBind skip failed source=" + source + ", error=" + errorMsg);
                             ToastUtil.showShort(ViiBindActivity.this, errorMsg);
                         }
                     });
@@ -240,7 +264,9 @@
             SP.apply("dalvevio_loginToken", loginModel.getToken());
             SP.apply("dalvevio_userId", loginModel.getUserId());
             SP.apply("dalvevio_phone",phoneNum);
-
+            Log.d(TAG, "loginSuccess session saved, phoneBound=" + !phoneNum.isEmpty());
+        } else {
+            Log.w(TAG, "loginSuccess without LoginModel, nothing saved, still reporting RESULT_OK");
         }
         hideSoftInput();
         // LocalBroadcastManager delivers only inside this app process, to receivers registered for
@@ -249,4 +275,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Keeps the first three and last four characters for log lines, e.g. "13812345678" becomes
+     * "138****5678"; anything shorter than seven characters becomes "***".
+     */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() < 7) {
+            return "***";
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
+    }
 }
